Switching self-profiling of the debugger worker off in its dialog throws away the extra arguments and the executable choice, so whoever turns it on again has to enter everything anew. The same controls also look active while the type is "disabled", although nothing entered there takes effect.

Values confirmed in the dialog should be offered again the next time it opens, for as long as the IDE runs, even if profiling was off in between. While the type is "disabled", the argument field and executable choice should be greyed out, but installing or uninstalling the global tool must stay possible. Other users of the executable selector should see no difference.

The dialog in `ProfileDebuggerWorkerAction` treats a null `kind` as "profiling is off". On confirmation it writes either a full `ProfilerArgs` or null to `DebuggerWorkerProfilingState.currentArgs`. In the null case, the extra arguments and the tool choice that the dialog holds go nowhere. The next dialog builds its fields from `currentArgs` alone, so `additionalArgs` falls back to an empty string and `useGlobalTool` falls back to false.

Take a stored state of `ProfilerArgs(SnapshotKind.Timeline, "--flag=1", true)`. The user opens the dialog, picks the disabled entry and confirms, and `currentArgs` becomes null. On the next opening the argument field is empty and the bundled executable is selected. To get back to the earlier setup, the user has to retype `--flag=1` and choose the global tool again, although the only wish was to pause profiling.

The second half of the problem is what the dialog shows in the meantime. The argument field has no enabled condition at all, and neither does the bundled radio button. The global tool radio button depends only on `globalToolInstalled`. With the disabled type selected, a user can therefore edit all of these without any sign that the values have no effect. Once I keep the values, greying the controls out matters even more, because a remembered argument string next to a disabled type could otherwise be read as active.

I don't want to solve the first half by storing a `ProfilerArgs` for the disabled case. The code builds one only when `kind` is non-null, and a null `currentArgs` is how the state says that profiling is off. Whatever starts the debugger worker probably relies on that, so the stored state keeps its present meaning. Instead, the action remembers the two remaining values itself, in a small private `ProfilerOptions` held by `lastOptions`. That lives in memory only, which fits a diagnostic setting and introduces no new persisted format.

The order of precedence matters. If `currentArgs` is non-null, its values win, because they describe what is in force now and may have been set by something other than this dialog. Only when there are no stored args do the fields take their values from `lastOptions`, and only when that is null too do they use the empty string and false. A first opening without stored args therefore looks the same as today, apart from the greyed-out controls. The type itself is not remembered: with null stored args the combo box must still show the disabled entry, since that is the truth.

`lastOptions` is assigned inside the `dialog.isOK` branch, whatever `kind` is. A cancelled dialog leaves both the stored state and the remembered options alone. Recording the options for an enabled type as well costs nothing, and it helps if the stored args are cleared by other code later. Greying out a control does not stop its binding from being applied by default in the UI DSL, so the values of disabled controls still reach the dialog's fields when the panel is applied.

For the greying I need a live signal. The bound `kind` field is no use, because it changes only when the panel is applied, while the controls must react as soon as the selection changes. So the dialog gets `profilingEnabled`, an `AtomicBooleanProperty` that starts as `kind != null`, and an action listener on the combo box updates it from `selectedItem`. This is the same kind of property that already drives the global tool radio button. The listener also covers the `dialogPanel?.reset()` callback: resetting the panel sets the combo box selection again, which fires the listener, so the property can't drift away from what is shown. The property has to be declared with the other fields, because the dialog's initialisation builds the panel.

The executable selector needs this signal too. Calling `enabledIf` on the returned `ButtonsGroup` is the shorter route, but it would also disable the install and uninstall buttons inside the group. A user who has switched profiling off may well want to remove the tool at exactly that moment. I therefore hand the condition into `dotTraceExeSelector` and apply it to the two radio buttons only. The bundled one follows `choiceEnabled`, and the global one follows `globalToolInstalled and choiceEnabled`.

`dotTraceExeSelector` is public, and another self-profiling dialog probably calls it as well. A new parameter with a default value does not work cleanly here. Placed before `resetPanel`, it would break a caller who passes that function inside the parentheses; placed after it, it would break a trailing lambda. So the present four-parameter signature stays and delegates to the new one with a property that is always true. With that value, `globalToolInstalled and choiceEnabled` equals `globalToolInstalled`, and the bundled button stays enabled, so such callers see what they see today.

Going through the example again, confirming the disabled type still sets `currentArgs` to null, but `lastOptions` now holds `--flag=1` and true. The next dialog opens with the disabled entry selected, `--flag=1` in a greyed-out field and the global tool selected but also greyed out. Picking `SnapshotKind.Timeline` sets `profilingEnabled` to true. The field becomes editable at once, and the global radio button does too as soon as the tool is known to be installed. Confirming then stores `ProfilerArgs(SnapshotKind.Timeline, "--flag=1", true)` again without any retyping.

One edge remains: the remembered choice can be the global tool although the tool has since been removed. The radio button is then selected but disabled, and the user can switch to the bundled one. The same situation already arises when `currentArgs` itself says `useGlobalTool`, so I add no separate rule for the remembered value.

The action is performed by its id in the tests, and neither its class name nor its constructor changes. A test should confirm a dialog with the disabled type and check that `currentArgs` is null while the next dialog offers the earlier arguments and tool choice. It should also check that a cancelled dialog changes nothing, and that non-null stored args beat the remembered options. For the selector, the useful cases are the four combinations of installed and enabled for the global radio button, plus the four-parameter call, where the bundled button must stay enabled.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
+import com.intellij.openapi.observable.properties.ObservableProperty
+import com.intellij.openapi.observable.util.and
 import com.intellij.openapi.observable.util.not
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
@@ -39,14 +41,26 @@
 import kotlinx.coroutines.Dispatchers
 
 class ProfileDebuggerWorkerAction : AnAction(), DumbAware {
+  // The part of the dialog that is worth keeping while profiling is disabled.
+  private class ProfilerOptions(val additionalArgs: String, val useGlobalTool: Boolean)
+
+  // Options from the last confirmed dialog, or null if none has been confirmed yet. They are kept
+  // here because DebuggerWorkerProfilingState.currentArgs is null whenever profiling is disabled.
+  // They live in memory only.
+  private var lastOptions: ProfilerOptions? = null
+
   override fun actionPerformed(e: AnActionEvent) {
     // Each field is bound to a control through a property reference, so the values are read after
     // show() returns, once the dialog has applied its panel.
     class ProfileDebuggerWorkerDialog(args: ProfilerArgs?, private val event: AnActionEvent, project: Project?) : DialogWrapper(project) {
       var kind = args?.kind
-      var additionalArgs = args?.additionalArgs ?: ""
+      // Follows the selection in the type combo box while the dialog is open, whereas kind only
+      // changes when the panel is applied.
+      val profilingEnabled = AtomicBooleanProperty(kind != null)
+      // Stored args take precedence; the remembered options only fill in when there are none.
+      var additionalArgs = args?.additionalArgs ?: lastOptions?.additionalArgs ?: ""
       val globalToolInstalled = AtomicBooleanProperty(false)
-      var useGlobalTool = args?.useGlobalTool ?: false
+      var useGlobalTool = args?.useGlobalTool ?: lastOptions?.useGlobalTool ?: false
 
       init {
         title = RdClientDotnetBundle.message("action.ProfileDebuggerWorkerAction.text")
@@ -77,16 +91,24 @@
               else
                 JLabel(value.toString())
             }
-            comboBox(kinds, renderer).bindItem(::kind)
+            comboBox(kinds, renderer)
+              .bindItem(::kind)
+              .applyToComponent {
+                // Also fires when the panel is reset, so the property always matches the selection.
+                addActionListener { profilingEnabled.set(selectedItem != null) }
+              }
           }
           if (runningFromSources) {
             // When the event has no project, the default project is used as the owner of the
             // install and uninstall progress.
-            dotTraceExeSelector(event.project ?: ProjectManager.getInstance().defaultProject, globalToolInstalled, ::useGlobalTool) { dialogPanel?.reset() }
+            dotTraceExeSelector(event.project ?: ProjectManager.getInstance().defaultProject,
+                                globalToolInstalled,
+                                ::useGlobalTool,
+                                profilingEnabled) { dialogPanel?.reset() }
           }
 
           row(RdClientDotnetBundle.message("dialog.self.profiling.args")) {
-            textField().bindText(::additionalArgs)
+            textField().bindText(::additionalArgs).enabledIf(profilingEnabled)
           }
 
           row {
@@ -97,8 +119,9 @@
       }
     }
 
-    // With no stored args, the dialog opens with kind null, empty extra args and the bundled
-    // executable selected.
+    // With no stored args, the dialog opens with kind null and the options from the last confirmed
+    // dialog. If there are none either, the extra args are empty and the bundled executable is
+    // selected.
     val args = DebuggerWorkerProfilingState.currentArgs
     val project = e.project
     val dialog = ProfileDebuggerWorkerDialog(args, e, project)
@@ -106,8 +129,11 @@
     // On cancel the stored state is left unchanged.
     if (dialog.isOK) {
       val kind = dialog.kind
-      // When kind is null, the extra args and the tool choice are dropped and the stored state
-      // becomes null.
+      // Remembered whatever the kind is, so that profiling can be disabled and enabled again
+      // without entering the options anew.
+      lastOptions = ProfilerOptions(dialog.additionalArgs, dialog.useGlobalTool)
+      // When kind is null, the stored state becomes null, and the extra args and the tool choice
+      // survive only in lastOptions.
       DebuggerWorkerProfilingState.currentArgs = if (kind != null) ProfilerArgs(kind, dialog.additionalArgs, dialog.useGlobalTool) else null
     }
   }
@@ -117,11 +143,23 @@
                               globalToolInstalled: AtomicBooleanProperty,
                               useGlobalTool: KMutableProperty0<Boolean>,
                               resetPanel: () -> Unit): ButtonsGroup {
+  // Without a condition from the caller, the executable can always be chosen.
+  return dotTraceExeSelector(project, globalToolInstalled, useGlobalTool, AtomicBooleanProperty(true), resetPanel)
+}
+
+// choiceEnabled only affects the two radio buttons. The install and uninstall buttons stay usable,
+// so the global tool can be managed while the choice itself has no effect.
+fun Panel.dotTraceExeSelector(project: Project,
+                              globalToolInstalled: AtomicBooleanProperty,
+                              useGlobalTool: KMutableProperty0<Boolean>,
+                              choiceEnabled: ObservableProperty<Boolean>,
+                              resetPanel: () -> Unit): ButtonsGroup {
   return buttonsGroup(RdClientDotnetBundle.message("dialog.self.profiling.executable.row")) {
     row {
       // Within the group, the bundled radio carries the value false and the global-tool radio
       // carries true. The group is bound to useGlobalTool.
       val bundled = radioButton(RdClientDotnetBundle.message("dialog.self.profiling.executable.bundled"), false)
+        .enabledIf(choiceEnabled)
       // Runs on Dispatchers.Default each time the radio is shown. It only ever sets the flag to
       // true and never clears it.
       bundled.component.launchOnShow("ShowAvailableDotTraceGlobalTools", Dispatchers.Default) {
@@ -135,9 +173,10 @@
 
     twoColumnsRow(
       {
-        // Stays disabled until the check above has found an installed version.
+        // Stays disabled until the tool is known to be installed, and whenever the caller has
+        // switched the choice off.
         radioButton(RdClientDotnetBundle.message("dialog.self.profiling.executable.global.tool"), true)
-          .enabledIf(globalToolInstalled)
+          .enabledIf(globalToolInstalled and choiceEnabled)
       },
       {
         button(RdClientDotnetBundle.message("dialog.self.profiling.executable.global.tool.install.button")) {
